The catalog job tests can only read or tap texts that are already on the screen. A course, institute or review further down a list is never found: waiting for it simply runs out, so the tests are limited to whatever fits in the first screenful.

The tests need a way to bring a row further down a list onto the screen and then read it or tap it, much as a user would scroll. This must not scroll endlessly when the text is missing, must leave pages swiped away alone, and must not change how the existing helpers behave.

Every lookup by text in this support class goes through `find`. It walks the view tree from the screen on top and accepts a TextView only if it is shown, its text matches exactly, and `getGlobalVisibleRect` reports a visible area. `waitText` polls that lookup through `waitFor`, and `tapText` and `inRow` build on `waitText`. So a text counts only if it is actually on screen. That is deliberate, because a tap on a view the user could not see would prove nothing.

The drawback is that a test cannot reach anything below the first screenful. A list that recycles its rows does not even lay out rows far below the fold, and a ScrollView's lower children fail the visible-rect check. Take a home list of twenty institutes where the one wanted sits fifteenth. Today `waitText(main, name)` keeps polling `find` and gets null every time. It fails at the limit of `waitFor`, although the app behaves correctly.

I don't want to loosen `find`. Dropping the visible-rect test would let taps land on views that are out of sight, and it still would not help with rows that were never laid out. I also won't make `waitText` or `tapText` scroll on their own. The home, course and institute tests rely on them waiting for data that arrives late. If they scrolled while a list was still empty or still filling, they could move the list past the row they are about to wait for. `above` also compares the tops of rows as they stand, so silently scrolling before it would change what it measures. The scrolling therefore goes into new helpers that a test calls on purpose, next to the old ones.

The new `scrollTo` looks for the text first and returns it if it is already shown. Otherwise it asks a helper to scroll once, idles so the list can bind new rows, and looks again. The helper, `scrollOn`, walks the tree depth first and scrolls the innermost shown, on-screen view that `canScrollVertically(1)`. It reports whether it moved anything. Going to the innermost view first means a list nested inside a scrolling page moves before the page does. The on-screen check, the same `getGlobalVisibleRect` test that `find` uses, keeps it away from the lists on ViewPager pages that are swiped aside. Those pages can still report `isShown`, but they have no visible area.

Each step moves half the view's height, and at least one pixel so a view not yet measured still makes progress. Half a screen means a row that straddles the bottom edge on one step is whole, or at least partly visible, on the next. `find` accepts partial visibility, so no row can be skipped between two steps. An AbsListView takes `scrollListBy`, because a plain `scrollBy` on a ListView shifts the whole view rather than its rows. Every other view, which covers ScrollView and RecyclerView, takes `scrollBy`. This needs an import for AbsListView. That is a framework class, as are the view methods the change calls.

Termination has two guards. When nothing on the screen can scroll any further, the loop stops. A fixed cap on the number of steps also protects against a view that claims it can scroll but never moves. In both cases `scrollTo` hands over to `waitText`. The text might still arrive by loading, and if it doesn't, the test fails through the same `waitFor` route as today rather than through a new kind of error. `scrollTo` never returns null.

For the twenty-institute example, assume the list is about five rows high. `scrollTo` misses on the first look, scrolls two or three rows' worth, idles, and misses again. Within about five steps the fifteenth row is bound and visible, and it is returned. For a text that is not in the list at all, the list reaches its end, `canScrollVertically(1)` turns false, `scrollOn` returns false, and `waitText` fails as it would have failed before. The difference is that the whole list has been looked through first.

Two thin helpers make this usable from the job tests. `tapScrolledText` scrolls to a text and taps it through `tapOn`, the same way `tapText` does. `inScrolledRow` scrolls to a row and reads one of its views through `row` and `text`, the same way `inRow` does. Their names say that they scroll, so a test that reaches for them does it knowingly. Every existing helper keeps its name, its signature and its behaviour. The lines in the course, home and institute tests compile and act as they do now.

There is one edge case the caller has to handle. If the list is still empty on the first look, nothing can scroll yet. `scrollTo` then falls straight through to `waitText` and does not scroll later. Tests should therefore call it once the screen has its rows, for instance after `home(...)` or after a first `waitText` on a row near the top. I say so in its comment. I also point the comment on `find` at the scrolling variant, so a reader of `find` knows where rows further down are handled.

A test using this should pin down a row that starts out of sight. With `waitText` it is not found, and `inScrolledRow` then yields the expected value from it, for example a review's user name on a course page with many reviews. A tap through `tapScrolledText` should open the expected screen. Both show that the row really became visible before it was used.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -20,6 +21,9 @@
 
 /** What the home, institute and course job tests share: a located device, texts shown on the screen on top. */
 abstract class CatalogJobSupport extends JobTestSupport {
+
+    /** How many half-screen scrolls scrollTo makes at most before it gives up on the text. */
+    private static final int MAX_SCROLLS = 50;
 
     /** The location stand-in's own default spot, next to 晨曦语言学校; restored after each test for the tests that follow. */
     @Before
@@ -41,7 +45,7 @@
         return top(activity).getView();
     }
 
-    /** The shown TextView (on screen, not on a page scrolled away) whose text is exactly text, or null. */
+    /** The shown TextView (on screen, not on a page scrolled away) whose text is exactly text, or null; scrollTo reaches rows further down. */
     protected static TextView find(View root, String text) {
         if (root == null || !root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getGlobalVisibleRect(new android.graphics.Rect())) return (TextView) root;
@@ -54,6 +58,35 @@
         return null;
     }
 
+    /**
+     * Scrolls the screen on top down, half a view at a time, until the text is shown, and returns it.
+     * Once nothing scrolls further (or after MAX_SCROLLS steps) it waits for the text as waitText does.
+     * Call it once the list has its rows: an empty list does not scroll.
+     */
+    protected static TextView scrollTo(FragmentActivity activity, String text) {
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            if (find(screen(activity), text) != null) return find(screen(activity), text);
+            if (!scrollOn(screen(activity))) break;
+            idle();
+        }
+        return waitText(activity, text);
+    }
+
+    /** Scrolls the innermost shown, on-screen view that can still scroll down by half its height; whether one did. */
+    private static boolean scrollOn(View root) {
+        if (root == null || !root.isShown() || !root.getGlobalVisibleRect(new android.graphics.Rect())) return false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (scrollOn(((ViewGroup) root).getChildAt(i))) return true;
+            }
+        }
+        if (!root.canScrollVertically(1)) return false;
+        int by = Math.max(1, root.getHeight() / 2);
+        if (root instanceof AbsListView) ((AbsListView) root).scrollListBy(by);
+        else root.scrollBy(0, by);
+        return true;
+    }
+
     protected static TextView waitText(FragmentActivity activity, String text) {
         waitFor(() -> find(screen(activity), text) != null);
         return find(screen(activity), text);
@@ -64,6 +97,11 @@
         tapOn(waitText(activity, text));
     }
 
+    /** Scrolls the screen on top until it shows the text, then taps it. */
+    protected static void tapScrolledText(FragmentActivity activity, String text) {
+        tapOn(scrollTo(activity, text));
+    }
+
     protected static void back(FragmentActivity activity) {
         activity.onBackPressed();
         idle();
@@ -72,6 +110,11 @@
     /** The text of a view of the row that shows rowText. */
     protected static String inRow(FragmentActivity activity, String rowText, int id) {
         return text(row(waitText(activity, rowText)), id);
+    }
+
+    /** The text of a view of the row that shows rowText, scrolling the screen on top until that row is shown. */
+    protected static String inScrolledRow(FragmentActivity activity, String rowText, int id) {
+        return text(row(scrollTo(activity, rowText)), id);
     }
 
     /** Whether the row showing a is above the row showing b. */
